The dialog for changing a position restriction prepares its leader, general and member buttons with the same statements written out three times. The one real difference, that only the leader button is forced visible, is buried among the copies. The argument names that tie the labels to the buttons are also loose strings typed separately where they are stored and where they are read, so a slip would silently give a blank button. Make each of these things stated once, so the dialog is easier and safer to adjust. Labels, clicks, visibility and the way callers create the dialog must stay as they are.

The content setup treats three buttons almost identically. For position_leader, position_general and position_member it looks the view up, sets the dialog as click listener, enables the button and gives it a label from the arguments. The only departure is that btnLeader also gets setVisibility(View.VISIBLE). With the statements spelled out per button, a reader has to compare three runs of lines to find that departure, and anyone changing how a position button is prepared has to remember to do it three times.

The second awkwardness is the argument keys. newInstance writes "message", "firstBtn", "secondBtn" and "thirdBtn" as literals, and the content setup reads the same literals back. Nothing but spelling links the two ends. If one side were changed to "secondButton", the code would still compile, getString would return null, and the general button would come up with no text. The names also say only an ordinal, so one has to look at newInstance to learn that "firstBtn" is the leader's label.

I want one private method that prepares a position button from the content view, a button id and a label, and four private constants for the keys. The constants are named after the role, such as KEY_LEADER_LABEL, while their values stay exactly the present strings. There is little to gain from renaming the values, and the dialog's base class puts its title into the same Bundle and may read other entries from it, so keeping them avoids having to check that.

The visibility call does not belong in the shared method. Putting it there would force the general and member buttons visible too, overriding whatever the layout gives them. A boolean parameter would work, but it would add a flag to three calls for the sake of one. Instead the method returns the Button, and the leader's call keeps the result and sets its visibility right beside the comment explaining why. The other two calls ignore the return value.

Another route would be a loop over parallel arrays of ids and keys. For three fixed buttons that hides the pairing of id and label behind an index, and the leader would still need a special case. Three short calls, each with its id and its key side by side, read better. I also pass the label rather than the key, so the method needs nothing from the Bundle.

One ordering detail moves: the leader is made visible after its listener, enabled state and text are set, not before. That cannot be noticed, because the content view is only added to buttonsHolder after all of this, so nothing is on screen in between. Within the shared method the order stays listener, enabled, text. The method name should be specific enough not to collide with something inherited, hence bindPositionButton and not a generic name.

Take a dialog created with the labels "Leader", "General" and "Member". Today "Leader" is stored under "firstBtn" and ends up on position_leader, which is made visible; "General" goes through "secondBtn" to position_general, and "Member" through "thirdBtn" to position_member, both with their visibility untouched. With the new lines the Bundle holds the same three entries and each button receives the same text. If btnMember is null, getString gives null today and setText receives null; that also stays the same.

The profile screen creates this dialog through newInstance, whose parameters and their order I leave alone, so it needs no adjustment. A test worth having would create the dialog with three distinct labels and check that each appears on its own button, that all three are enabled, that a click on each reaches the dialog, and that only the leader's visibility is forced. Distinct labels matter, since the likeliest mistake here is pairing a button id with the wrong key.

@@ -17,15 +17,21 @@
 
 public class ChangeRestrictionDialog extends CommonDialog {
 
+	// Argument keys, written by newInstance and read back by setupContent.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_LEADER_LABEL = "firstBtn";
+	private static final String KEY_GENERAL_LABEL = "secondBtn";
+	private static final String KEY_MEMBER_LABEL = "thirdBtn";
+
 	public static ChangeRestrictionDialog newInstance(String text,
 			String title, String btnLeader, String btnGeneral,
 			String btnMember, ButtonListener listener) {
 		ChangeRestrictionDialog dialog = new ChangeRestrictionDialog();
 		Bundle arguments = new Bundle();
-		arguments.putString("message", text);
-		arguments.putString("firstBtn", btnLeader);
-		arguments.putString("secondBtn", btnGeneral);
-		arguments.putString("thirdBtn", btnMember);
+		arguments.putString(KEY_MESSAGE, text);
+		arguments.putString(KEY_LEADER_LABEL, btnLeader);
+		arguments.putString(KEY_GENERAL_LABEL, btnGeneral);
+		arguments.putString(KEY_MEMBER_LABEL, btnMember);
 		dialog.putTitle(title, arguments);
 		dialog.setButtonListener(listener);
 		dialog.setArguments(arguments);
@@ -47,24 +53,30 @@
 				R.layout.view_change_restriction, buttonsHolder, false);
 		TextView text = (TextView) content
 				.findViewById(R.id.alliance_position_text);
-		text.setText(arguments.getString("message"));
-		Button btnLeader = (Button) content.findViewById(R.id.position_leader);
+		text.setText(arguments.getString(KEY_MESSAGE));
+		Button btnLeader = bindPositionButton(content, R.id.position_leader,
+				arguments.getString(KEY_LEADER_LABEL));
 		// Only the leader button is forced visible; the other two keep the visibility given in the
 		// layout.
 		btnLeader.setVisibility(View.VISIBLE);
-		btnLeader.setOnClickListener(this);
-		btnLeader.setEnabled(true);
-		btnLeader.setText(arguments.getString("firstBtn"));
-		Button btnGeneral = (Button) content
-				.findViewById(R.id.position_general);
-		btnGeneral.setOnClickListener(this);
-		btnGeneral.setEnabled(true);
-		btnGeneral.setText(arguments.getString("secondBtn"));
-		Button btnMember = (Button) content.findViewById(R.id.position_member);
-		btnMember.setOnClickListener(this);
-		btnMember.setEnabled(true);
-		btnMember.setText(arguments.getString("thirdBtn"));
+		bindPositionButton(content, R.id.position_general,
+				arguments.getString(KEY_GENERAL_LABEL));
+		bindPositionButton(content, R.id.position_member,
+				arguments.getString(KEY_MEMBER_LABEL));
 		buttonsHolder.addView(content);
 		buttonsHolder.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Enables one position button inside content, gives it its label and sends its clicks to this
+	 * dialog. The visibility of the button is left as it is.
+	 */
+	private Button bindPositionButton(ViewGroup content, int buttonId,
+			String label) {
+		Button button = (Button) content.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setEnabled(true);
+		button.setText(label);
+		return button;
+	}
 }
